Scrolling targets the wrong element in some layouts. Whether an element scrolls is decided when it is placed: only a non-row element with no growing children whose content overflows keeps a scroll. Focus reveal, scroll keys and clipping use a different test instead: box shorter than natural height, or scroll above zero. So scroll keys can stop at an element that place then resets to 0, and a later list that really overflows never moves. An element that overflows only after being laid out narrower than it was measured is never scrolled and is not clipped. All of these should follow the decision place makes.

The decision that counts is made at the end of the first pass in place. An element keeps a scroll only when growing is 0, spare is negative and row is 0. Then scroll is clamped with n.e to at most -spare; otherwise it is forced to 0. Whatever reveal or scrollBy write into an element that fails this test is thrown away at the next place.

reveal and scrollBy pick their target with a different test: holder.scroll > 0 or bounds.getHeight() < naturalHeight. The second half does not match place. naturalHeight includes minHeight, it comes from measure rather than from the widths place actually uses, and it ignores both the row case and the growing case. draw decides whether to clip with the same pair of conditions, so its clipping can disagree with place too.

Here is a concrete mismatch. A root with layout 2 holds two columns, each with expand bit 2, so both get innerHeight, say 150. The left one has minHeight -60, which is 192 on a 320 screen, and content of 90. The right one has 300 of content. With the current lines, scrollBy looks at the left column first: 150 < 192, so it takes the scroll and returns. At the next place that column has spare 60, so its scroll goes back to 0, and the right column, whose spare is -150, never moves.

The opposite case comes from reflow. Take a flow element with two 50 and 40 wide children of height 20 and no gap or padding. Measured at inner 100, it fits on one line, so naturalHeight is 20. Inside a row it is placed at width 80 and height 20. place breaks before the second child because 50 + 40 > 80, so spare becomes 20 - 20 - 20 = -20 and a scroll of up to 20 is allowed. reveal and scrollBy still skip it, because its bounds equal its natural height and scroll is 0. draw does not clip it, so the second line is painted below the box. After the fix place records 20 as the element's scroll limit. Reveal can then scroll it by up to 20 to show a focused second child, and draw clips it.

The fix is to let place record its own answer and have everyone read it. Alongside scroll I keep the overflow place found, which is -spare when the element scrolls and 0 otherwise. scroll is then clamped against that value exactly as before. A small private predicate, true when that limit is above 0, replaces the ad hoc test in reveal and scrollBy. I could try to rebuild place's condition from naturalHeight and layout inside reveal, but that repeats the growing and spare bookkeeping and would drift again. Reading the stored result cannot disagree with place by construction.

Since the limit is known, reveal and scrollBy can also keep scroll within 0 and that limit straight away. scrollBy already floors at 0. It now also caps, so repeated calls before a place cannot build up a scroll that place would silently cut back. reveal computes its target the same way as now and clamps before storing. Its comment about taking effect at the next place stays true.

draw keeps clipping children whenever the box is shorter than its natural height, because rows and shrunk growers can still overflow and should not paint over siblings. It replaces scroll > 0 with the new predicate, so reflow overflow is clipped as well. After any place, scroll > 0 implies the limit is positive, so nothing that is clipped today stops being clipped. Before the first place both values are 0, as before.

Edge cases: a row element never scrolls, which matches place's row == 0 condition, and the search moves on to its descendants or to outer holders. Elements with growing children are skipped the same way. A test should pin down the two-column example, where scrollBy now reaches the right column, and the flow reflow example, where reveal sets the limit to 20 and draw clips. It should also check that scrollBy past the end stays at the limit.

@@ -42,6 +42,9 @@
     private int displayState;
     boolean focused;
     int scroll;
+    // the overflow found at the last place, and so the largest scroll; 0 when this element does
+    // not scroll
+    private int maxScroll;
     private Vector lines = new Vector();
     private int naturalWidth;
     private int naturalHeight;
@@ -546,8 +549,10 @@
         }
         lineStart[lineCount] = size;
         // Scroll is kept only for a non-row element whose content overflows and which has no
-        // growing child. -spare is that overflow in pixels.
-        scroll = growing == 0 && spare < 0 && row == 0 ? n.e(scroll, 0, -spare) : 0;
+        // growing child. -spare is that overflow in pixels. reveal, scrollBy and draw read
+        // maxScroll, so they agree with this test.
+        maxScroll = growing == 0 && spare < 0 && row == 0 ? -spare : 0;
+        scroll = maxScroll > 0 ? n.e(scroll, 0, maxScroll) : 0;
         int cursorY = top + padY + (1 - row) * contentHeight() - scroll;
         for (int line = 0; line < lineCount; line++) {
             int cursorX = left;
@@ -606,17 +611,24 @@
         return focused || parent != null && parent.highlighted();
     }
 
+    // true when the last place found overflow that scrolling can reach
+    private boolean scrolls() {
+        return maxScroll > 0;
+    }
+
     // moves the scroll of the nearest scrolling parent so that this element shows
     void reveal() {
         for (y holder = parent; holder != null; holder = holder.parent) {
-            // Only the nearest holder that is scrolled or overflowing moves. The new scroll takes
-            // effect at the next place.
-            if (holder.scroll > 0 || holder.bounds.getHeight() < holder.naturalHeight) {
+            // Only the nearest holder that scrolls moves, and its scroll stays within 0 and
+            // maxScroll. The new scroll takes effect at the next place.
+            if (holder.scrolls()) {
+                int target = holder.scroll;
                 if (bounds.Q < holder.bounds.Q) {
-                    holder.scroll -= holder.bounds.Q - bounds.Q;
+                    target -= holder.bounds.Q - bounds.Q;
                 } else if (bounds.S > holder.bounds.S) {
-                    holder.scroll += bounds.S - holder.bounds.S;
-                }
+                    target += bounds.S - holder.bounds.S;
+                }
+                holder.scroll = Math.max(0, Math.min(holder.maxScroll, target));
                 return;
             }
         }
@@ -625,9 +637,10 @@
     void scrollBy(int amount) {
         for (int i = 0; i < children.size(); i++) {
             y child = g(i);
-            // Moves the first scrollable element found depth-first. Scroll is floored at 0 here.
-            if (child.bounds.getHeight() < child.naturalHeight || child.scroll > 0) {
-                child.scroll = Math.max(0, child.scroll + amount);
+            // Moves the first scrolling element found depth-first, keeping its scroll within 0
+            // and maxScroll.
+            if (child.scrolls()) {
+                child.scroll = Math.max(0, Math.min(child.maxScroll, child.scroll + amount));
                 return;
             }
             child.scrollBy(amount);
@@ -692,7 +705,7 @@
         }
         // q saves the clip and r restores it, so children are clipped to the box while siblings
         // are not.
-        boolean clipped = scroll > 0 || box.getHeight() < naturalHeight;
+        boolean clipped = scrolls() || box.getHeight() < naturalHeight;
         if (clipped) {
             graphics.q();
             graphics.a(box.P, box.Q, box.getWidth(), box.getHeight());
